Deleting a car from the garage list throws the user back to the top of the list. After a successful delete the screen asks for the car list again, and the rebuilt list always starts at the first row. With a long list, the user has to scroll back down to find where they were, often to delete the next car. After a delete, the refreshed list should open at the same rows the user was looking at. If the list got shorter, it should stay within range. The first load and other refreshes should still start at the top.

When a delete succeeds, the handler shows the success toast, sets `activity.carsChanged` and calls `activity.apiService.getUserCars(activity.refreshHandler)`. The answer comes back into the `R.id.data_get_user_cars` case of the same handler. That case builds a new `GarageAdapter` with fresh delete flags and calls `activity.carListView.setAdapter(activity.carAdapter)`. Setting a new adapter resets the list to its first row. So every delete ends with the list scrolled to the top, wherever the user was before.

Keeping the adapter and only swapping its data would avoid the reset. I don't want that route. The list case rebuilds the adapter on purpose, so the delete flags and the adapter always match the new `models`, and the adapter's API probably has no method to replace its data. Changing that would reach into another class. It is simpler to remember the scroll state just before the refresh request and put it back right after `setAdapter`.

The handler is the right place to hold this state. It already connects the delete request to the list result, and both cases run on it. I plan two private fields: `savedPosition`, starting at -1 to mean nothing is saved, and `savedTop`. In the delete case, just before `getUserCars`, a helper records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. The offset is 0 when there is no child view. In the list case, right after `setAdapter`, a second helper gets `models.size()` and restores the position. The saved position must only serve the one refresh that follows a delete. So after the whole `os != null` block, the list case sets `savedPosition` back to -1, whether the result was a success, a failure with a toast, or null. That way a later list result starts at the top, as it does today.

Clamping matters. After a delete the list has at least one row fewer, so a saved position near the end may now be past the last row. The restore uses `Math.min(savedPosition, count - 1)`. When the list is now empty (the last car was deleted), it does nothing. The adapter is still replaced, as the existing comment says, so the empty view appears.

To restore the exact pixel offset, I call `setSelectionFromTop`, which belongs to `ListView`. `carListView` is probably declared as a `ListView`, given its name and the calls made on it. I still guard the call with an `instanceof ListView` check and fall back to the plain `setSelection(position)` that any adapter view has. That keeps the code safe if the field is declared more generally. It needs an import of `android.widget.ListView`.

Example: the user has 12 cars, with row 7 at the top of the screen, scrolled 30 pixels into it, so its top is -30. They delete a car and the refresh returns 11 cars. Today the list shows row 0 first. With the change, `savedPosition` is 7 and `savedTop` is -30. The restore calls `setSelectionFromTop(7, -30)`, and the user sees what they saw before, minus the deleted row. Another case: the user deletes their only car. The refresh returns an empty list, `count` is 0, the restore skips, `savedPosition` goes back to -1, and the empty view shows.

The first load is unaffected because `savedPosition` starts at -1. A failed delete saves nothing, because recording only happens on the success path. A delete whose refresh then fails clears the saved position without using it. The header comment describing the delete flow gets half a sentence saying the refresh also brings back the saved scroll position. Everything the activity sees stays the same: the toasts, `carsChanged`, the delete flags and the adapter construction.

A test should cover four things. The refresh after a successful delete leaves the first visible position where it was. The position is clamped when the deleted car was near the end. Nothing is restored for an initial load or for a list result that arrives after a failed refresh. An empty refresh leaves the empty view visible.

@@ -2,7 +2,8 @@
  * Processes garage-screen results on the activity's handler. A car-list result rebuilds the
  * adapter together with a fresh list of per-car delete flags, and attaches an empty view the first
  * time it runs. A successful delete sets carsChanged and requests the car list again through the
- * same refreshHandler. That makes the list case run next and redraw the rows.
+ * same refreshHandler. That makes the list case run next and redraw the rows, bringing back the
+ * scroll position saved just before that request.
  */
 package com.lanveren.cmt.activity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.lanveren.cmt.R;
 import com.lanveren.cmt.adapter.GarageAdapter;
@@ -22,6 +24,11 @@
 class GarageHandler extends Handler {
 
 	final GarageActivity activity;
+
+	// Scroll position saved when a delete triggers a refresh, so the rebuilt list can return
+	// to the rows the user was looking at instead of jumping to the top. -1 means nothing saved.
+	private int savedPosition = -1;
+	private int savedTop = 0;
 
 	GarageHandler(GarageActivity a) {
         super();
@@ -51,11 +58,15 @@
 							}
 							activity.carAdapter = new GarageAdapter(activity.context,models,activity.deleteFlags,activity.addCarListener);
 							activity.carListView.setAdapter(activity.carAdapter);
+							restoreScrollPosition(models.size());
 						}
 					} else {
 						activity.showShortToast(apiResponse.getMessage());
 					}
 				}
+				// A saved position only applies to the refresh right after a delete; drop it
+				// whatever this result was, so a later list result starts at the top again.
+				savedPosition = -1;
 
 				// The empty view is built only once, because getEmptyView stays set after the
 				// first list result and later refreshes reuse it. This step also runs for a failed
@@ -80,6 +91,7 @@
 						activity.showShortToast("删除车辆成功！");
 						activity.carsChanged = true;
 
+						rememberScrollPosition();
 						activity.apiService.getUserCars(activity.refreshHandler);
 					} else {
 						activity.showShortToast(apiResponse.getMessage());
@@ -91,4 +103,26 @@
 		}
 	}
 
+	// Records the first visible row and its offset from the list's top edge.
+	private void rememberScrollPosition() {
+		savedPosition = activity.carListView.getFirstVisiblePosition();
+		View first = activity.carListView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	// Puts the saved row back at the top of the list, clamped to the new row count, since the
+	// delete may have removed the last rows. Does nothing when no position is saved or the
+	// list is now empty.
+	private void restoreScrollPosition(int count) {
+		if (savedPosition < 0 || count == 0) {
+			return;
+		}
+		int position = Math.min(savedPosition, count - 1);
+		if (activity.carListView instanceof ListView) {
+			((ListView) activity.carListView).setSelectionFromTop(position, savedTop);
+		} else {
+			activity.carListView.setSelection(position);
+		}
+	}
+
 }
